Paged list requests carry their own page size in `limit`, but the command built from them always works with a fixed page size of 20. When a request sets a different limit, the request asks the server for one page size while the command runs with another. The value handed to the cache loader is also fixed at 10000L with no way for a particular list to choose its own. Requests that set a positive limit should have the command follow it, and lists should be able to pick their own default page size and cache loader value. Requests that set nothing should behave exactly as they do now.

Today `buildCmd` builds a `LoaderCommandImpl`, a `CacheLoader` and a `MustLoginListWithCacheCommandImpl` from two literals. The cache loader gets `10000L` as its third argument, and the list command gets `20` as its page size. Neither literal looks at the request. The request does have an `int limit` field, which goes out with the request when `this` is passed to `LoaderCommandImpl`, but `buildCmd` never reads it.

That gap is a real mismatch. A subclass, or a caller going through the chained setter, can set `limit` to 10. The server is then probably asked for 10 items, while the list command still believes a page holds 20. A list-with-cache command most likely compares page size with item count to decide whether more pages exist. If so, a full page of 10 would look like a short page and loading would stop too early. A limit above 20 would cause the opposite problem. The 10000L literal is simpler: it is probably a cache time span in milliseconds, and no list can choose a different one.

Here is what I want. When `limit` is greater than 0, the command should use it as its page size. When it is not set, the command should use a per-list default that subclasses can override, and the base default stays 20. The cache loader argument should come from an overridable hook whose base value stays 10000L. A request that never touches `limit` and never overrides anything must therefore build the same command it builds today.

One tempting shortcut is for `buildCmd` to write 20 into `limit` when it is 0, so both sides always agree. I reject that. It changes what the server receives for every existing request that leaves `limit` at 0, and the server may treat 0 as "use your own default". I will leave the request's fields alone and only resolve a page size for the command.

Another option is to add new instance fields, such as a page size or a cache time, next to `limit`. With `@Data` and `@Accessors(chain = true)`, each field would get a public getter and setter. Since the request object itself is handed to the network command, those fields would probably end up serialized and sent to the server as new parameters. That would change the protocol. Overridable methods avoid the problem. I name them without a `get` prefix, so that `defaultPageSize`, `cacheTime` and `resolvePageSize` do not look like bean properties to Jackson, and the `protected` hooks are not public at all. The two defaults become `private static final` constants, which Lombok skips for accessors and `equals`/`hashCode`, so equality of requests does not change either.

Concretely, I add `DEFAULT_PAGE_SIZE = 20` and `DEFAULT_CACHE_TIME = 10000L` at the top of the class. `resolvePageSize()` is public so that screens can learn the page size the command will use. It returns `limit` when `limit > 0`. Otherwise it returns `defaultPageSize()`, and if that is not positive it falls back to `DEFAULT_PAGE_SIZE`. `defaultPageSize()` is a protected hook that returns 20. `cacheTime()` is a protected hook that returns 10000L, and a private `resolveCacheTime()` replaces a non-positive override with the default. `buildCmd` passes `resolvePageSize()` and `resolveCacheTime()` where the literals stand now.

On edge cases: a negative `limit` is treated the same as 0. Nothing about a negative page size makes sense, and refusing to use it matches "not set". A subclass that overrides `defaultPageSize()` to return 0 by mistake still gets 20 rather than a zero-size page, which could otherwise make the command think every page is the last one. The same reasoning applies to `cacheTime()`: 0 or less falls back to 10000L, because I cannot tell from here what `CacheLoader` does with a non-positive value, and the safe choice is the value it receives today.

Two examples make this concrete. With `limit` at 0 and no overrides, the present code builds the command with page size 20 and cache loader argument 10000L. The new code gives `resolvePageSize()` = `defaultPageSize()` = 20 and `resolveCacheTime()` = 10000L, so nothing changes. With `limit` set to 10, the present code still hands 20 to the command while the request carries 10. The new code hands 10 to the command, and the request still carries 10. That second case is the only change a caller will notice, and it is the one this work is about.

A few comments need updating. The `buildCmd` Javadoc says the list command "takes the literal page size 20" and that only `refreshOrLoadMore`, `lastItemTimestamp` and `lastLoaderTimeTag` are read. Both statements become false. It should describe the resolved page size and the cache hook, and list `limit` among the fields read. I also give `limit` a short comment explaining its double role, since it is easy to set it for the server and not realise it now steers the command as well. The Javadoc on the abstract class getters stays true and needs no change.

Nothing outside this class has to change. Existing subclasses compile unchanged, because they only implement the three abstract `get...Clazz` methods, and the new hooks have working defaults. `buildCmd` keeps its signature and return type. No existing field, accessor or constructor is renamed or removed, and the `systemCode` and `apiUrl` handling is untouched.

A test should pin down that a request with `limit` 0 produces a command with page size 20 and a cache loader with 10000L, and that `limit` 10 produces page size 10 while `getLimit()` still returns 10 afterwards. It should also cover a subclass overriding `defaultPageSize()` to 30 with `limit` 0, which gives 30, and the same subclass with `limit` 5, which gives 5 because an explicit limit wins. Finally, it should check that overrides returning 0 or a negative value fall back to 20 and 10000L. Asserting on `resolvePageSize()` directly is the cheapest of these checks, and it keeps the test independent of the command's internals.

@@ -42,8 +42,23 @@
 public abstract class CacheLoaderApi<Item extends ListCacheItem, Table extends ListDataCacheTable, Result extends LoaderResult<Item>>
         extends BaseApiRequest<ApiResponse> {
 
+    /**
+     * Page size used by the list command when neither limit nor defaultPageSize() gives a
+     * positive value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Default value handed to the cache loader as its third argument.
+     */
+    private static final long DEFAULT_CACHE_TIME = 10000L;
+
     private String token;
 
+    /**
+     * Page size sent with the request. When it is greater than 0, buildCmd also hands it to the
+     * list command as its page size; otherwise the command uses defaultPageSize().
+     */
     private int limit;
 
     private int direction;
@@ -78,16 +93,18 @@
     }
 
     /**
-     * Builds a new network command and a new cache loader on every call, with 10000L as the cache
-     * loader's third argument. It then wraps both in one list command that takes the literal page
-     * size 20. Only refreshOrLoadMore, lastItemTimestamp and lastLoaderTimeTag are read from this
-     * request, so set them before calling.
+     * Builds a new network command and a new cache loader on every call, with cacheTime() as the
+     * cache loader's third argument (10000L unless a subclass overrides it; non-positive values
+     * fall back to 10000L). It then wraps both in one list command whose page size comes from
+     * resolvePageSize(), so the command and the request agree on the page size whenever limit is
+     * set. Only limit, refreshOrLoadMore, lastItemTimestamp and lastLoaderTimeTag are read from
+     * this request, so set them before calling.
      */
     public ICommand buildCmd(Context context, LoaderCallback<Item, Result> loaderCallback) {
         LoaderCommandImpl<Item, Result> loaderCommand = new LoaderCommandImpl<>(context, apiUrl, this, loaderCallback);
-        CacheLoader<Item, Table> cacheLoader = new CacheLoader<>(getTableClazz(), getDataClazz(), 10000L);
+        CacheLoader<Item, Table> cacheLoader = new CacheLoader<>(getTableClazz(), getDataClazz(), resolveCacheTime());
         MustLoginListWithCacheCommandImpl<Item, Result, Table> command = new MustLoginListWithCacheCommandImpl<>(context,
-                20,
+                resolvePageSize(),
                 refreshOrLoadMore,
                 lastItemTimestamp,
                 lastLoaderTimeTag,
@@ -107,4 +124,38 @@
     public abstract Class<Result> getResultClazz();
 
     public abstract Class<Table> getTableClazz();
+
+    /**
+     * The page size the list command works with: limit when it is greater than 0, otherwise
+     * defaultPageSize(), and DEFAULT_PAGE_SIZE if that is not positive either. The request's own
+     * limit is left untouched, so what is sent with the request does not change.
+     */
+    public int resolvePageSize() {
+        if (limit > 0) {
+            return limit;
+        }
+        int pageSize = defaultPageSize();
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Page size used when limit is not set. Subclasses whose list pages hold a different number
+     * of items override this.
+     */
+    protected int defaultPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Value handed to the cache loader as its third argument. Subclasses override this to give
+     * their list a different value; non-positive results are replaced by DEFAULT_CACHE_TIME.
+     */
+    protected long cacheTime() {
+        return DEFAULT_CACHE_TIME;
+    }
+
+    private long resolveCacheTime() {
+        long cacheTime = cacheTime();
+        return cacheTime > 0 ? cacheTime : DEFAULT_CACHE_TIME;
+    }
 }
